When a unit has several buildings and more than one of their elevator controllers is picked up by the Bluetooth scan, the pick list offers them in whatever order the scan happened to find them. The controller right next to the resident can sit below one across the courtyard, and it is easy to tap the wrong one. The matching buildings should be offered nearest first, judged by how strongly each controller is received. A controller with no usable strength goes last, and equally strong ones keep their scan order. Which buildings are offered must not change.

The scan started by startScan gives its callback three things for every device: the device, an rssi and the advertisement bytes. Today the callback only uses the device. It adds it to bleDevices if it is not already there, and the rssi is dropped on the floor. So by the time a resident asks for a ride, the presenter knows which controllers are around but nothing about which of them is close.

openByFloor then walks bleDevices from index zero upwards and adds the matching building for each device to deviceMatched. The order of that list is therefore the order of discovery. Discovery order depends on when each controller happens to advertise, not on distance, so for a unit with several buildings in range the first entry is close to random. The person standing at one elevator wants that elevator at the top.

Take a unit with two buildings. Controller A is heard first at -88, from the far side, and controller B a moment later at -52, right beside the phone. Under the present lines bleDevices is A, B, the loop visits A and then B, and deviceMatched comes out with building A first. With the strengths kept and used, the loop visits B and then A, and building B is first. Both buildings are still present, only their order differs.

I see two places to apply the order. One is to sort deviceMatched after it is filled, but a building bean carries no signal, so I would have to map each building back to the device that produced it, and two devices can map to the same building. The other is to sort the devices before the loop. That needs no mapping back, leaves the matching rules alone, and the buildings simply fall out in the right order. I take the second.

The strengths need somewhere to live. Replacing bleDevices with a list of device and rssi pairs would work, but it changes the contains check and every read of the list for little gain. A separate map from device to strength sits beside the list instead. BluetoothDevice compares by address, as the comment in the callback already notes, and its hash follows the same rule, so it is a sound key.

A single reading is noisy: the same controller can swing by many dBm between two advertisements with nobody moving. If I kept only the latest value, one stray reading could put the wrong building on top. I therefore average each new reading with the stored one, giving the new one half the weight. A controller stored at -60 that then reads -80 ends at -70, not -80. Recent readings still dominate after a few advertisements, which matters when the resident is walking towards the door. This does require the update to happen on every callback, ahead of the contains check, and not only when the device is new. If the scanner turns out to report each device just once, the average is simply that one reading.

Not every reading is usable. The platform documents 0 as the value for a device whose strength is not available, and real readings from a controller are negative in practice. Stored as it stands, a 0 would beat every genuine value and put an unknown controller on top, which is the opposite of what is wanted. So anything at zero or above is ignored, and an earlier good reading survives it. A device that never gives a usable reading has no entry in the map, and the comparison places it after all devices that do.

Ties need to be predictable too. Collections.sort is stable, so two controllers with equal strength, or two with none, stay in the order the scan found them. That means that where the signal says nothing, the resident sees exactly the order of today.

Threading deserves some care. The scan callback probably does not always run on the same thread as the tap, and strengths keep changing while the resident is choosing. Sorting against a live map could make the comparison contradict itself halfway through, and Java's sort may throw when that happens. So I copy the strengths once before sorting, and sort a copy of the device list, leaving bleDevices itself in scan order. Copying an ordinary HashMap while another thread writes to it can fail as well, hence a ConcurrentHashMap for the field.

A new startScan begins with an empty device list, and the strengths have to be cleared at the same moment, otherwise a value from an earlier place would be averaged into the new one. The loop in openByFloor no longer has an index once it walks the sorted devices, so the log line that looks up the name through bleDevices.get(i) must take it from the current device. The comments on openByFloor and startScan should also state the order and the recorded strength.

Nothing else about the outcome moves. The loop still sees the same devices, each adds at most one building, and two devices that map to one building still add it twice. The number of matches is the same, so a single match and no match lead where they lead now. The activity builds the presenter with its no-argument constructor, and that stays as it is. One thing remains to be checked: the pick list dialog receives deviceMatched as a list and probably shows it in the given order, but if it sorts on its own, the new order would be lost there.

A test should feed the scan callback A at -88 and B at -52 and expect B's building first. It should also cover equal strengths keeping scan order, a controller reported only with 0 landing last, a 0 after a good reading leaving that reading in place, and a second startScan forgetting earlier values. A last case with only one matching controller should confirm that the detail view still opens directly.

@@ -63,11 +63,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Request;
 
@@ -90,6 +93,12 @@
      * which building's controller is nearby. It stays null until startScan runs.
      */
     private List<BluetoothDevice> bleDevices;
+    /**
+     * Signal strength in dBm of the devices in bleDevices, averaged over the readings seen since
+     * startScan. A device without a usable reading has no entry. The map is concurrent because
+     * the scan callback may run on another thread than the tap that reads it.
+     */
+    private final Map<BluetoothDevice, Integer> bleSignals = new ConcurrentHashMap<>();
     /**
      * Created in setupList; showUnits uses it, so setupList must run first.
      */
@@ -137,8 +146,8 @@
     /**
      * Chooses which building's controller to use for a unit and floor. With one building it goes
      * straight to the detail view; otherwise it matches devices from startScan against the unit's
-     * building list and shows detail for a single match, a pick list for several matches, or the
-     * full building list.
+     * building list and shows detail for a single match, a pick list for several matches with the
+     * strongest signal first, or the full building list.
      */
     private void openByFloor(StairsResponseUnitBean unit, String floorNum) {
 
@@ -148,8 +157,9 @@
             // 检测楼栋里是否只有一个扫描到的蓝牙设备
             if (bleDevices != null && bleDevices.size() > 0) {
                 List<StairsResponseFloorBean> deviceMatched = new ArrayList<>();
-                for (int i = 0; i < bleDevices.size(); i++) {
-                    BluetoothDevice b = bleDevices.get(i);
+                // Walking the devices from strongest to weakest puts the nearest building first in
+                // deviceMatched, and so in the pick list.
+                for (BluetoothDevice b : devicesBySignal()) {
                     String mac = b.getAddress();
                     // The address with colons removed, in its scanned case; the equals check below
                     // is case-sensitive, so a building MAC must use the same case to match.
@@ -161,7 +171,7 @@
                         // MAC; a name ending in the dash keeps the MAC.
                         bleName = macArr[1];
                     }
-                    Logger.info("Presenter", "扫描到设备名称：" + bleDevices.get(i).getName() + " mac = " + bleName);
+                    Logger.info("Presenter", "扫描到设备名称：" + b.getName() + " mac = " + bleName);
                     // Each scanned device adds at most one building, the first whose MAC equals
                     // its key. Two devices that map to the same building add it twice, and that
                     // counts as a multi-match.
@@ -479,14 +489,54 @@
 
 
     /**
-     * Starts a fresh device list and adds each newly seen device. openByFloor reads the list
-     * later, so its matches cover only devices seen before that call.
+     * Folds one reading into the stored strength of a device. Each new reading counts half, so a
+     * single stray value does not decide the order, for example -60 followed by -80 gives -70.
+     */
+    private void recordSignal(BluetoothDevice device, int rssi) {
+        // Usable readings are negative; 0 means that no strength is available. Such a reading is
+        // skipped, and an earlier usable one is kept.
+        if (rssi >= 0) {
+            return;
+        }
+        Integer previous = bleSignals.get(device);
+        bleSignals.put(device, previous == null ? rssi : (previous + rssi) / 2);
+    }
+
+    /**
+     * Returns a copy of bleDevices ordered from strongest to weakest signal. Devices without a
+     * usable reading come last, and equal devices keep the order in which they were scanned.
+     */
+    private List<BluetoothDevice> devicesBySignal() {
+        List<BluetoothDevice> devices = new ArrayList<>(bleDevices);
+        // A copy, so that readings arriving during the sort cannot make the comparison
+        // inconsistent.
+        final Map<BluetoothDevice, Integer> signals = new HashMap<>(bleSignals);
+        Collections.sort(devices, new Comparator<BluetoothDevice>() {
+            @Override
+            public int compare(BluetoothDevice left, BluetoothDevice right) {
+                Integer leftSignal = signals.get(left);
+                Integer rightSignal = signals.get(right);
+                if (leftSignal == null || rightSignal == null) {
+                    return (leftSignal == null ? 1 : 0) - (rightSignal == null ? 1 : 0);
+                }
+                return rightSignal.compareTo(leftSignal);
+            }
+        });
+        return devices;
+    }
+
+    /**
+     * Starts a fresh device list, adds each newly seen device and records the signal strength of
+     * every sighting. openByFloor reads both later, so its matches and their order cover only
+     * what was seen before that call.
      */
     public void startScan() {
         bleDevices = new ArrayList<>();
+        bleSignals.clear();
         BrakeController.getInstance().scanForDevice(new StairsBluetooth.DeviceFoundListener() {
             @Override
             public void onDeviceFound(BluetoothDevice device, int rssi, byte[] bytes) {
+                recordSignal(device, rssi);
                 // contains relies on BluetoothDevice equality, which compares addresses, so a
                 // device seen repeatedly is stored once.
                 if (!bleDevices.contains(device)) {
